The thread-merge loop in DirectMessagesTask is harder to follow than the rule it implements. It holds one variable, ot, that starts as the local row and is then overwritten with the server copy in one branch, while the other branch writes back into the list. The cache refresh is spelled out inline as a remove, convert and put, and the long fragment chain is repeated everywhere. The loop should read as "pick the newer copy, attach its last message, refresh its cache entry, record its id", with the tie-break rule written down in one place. Behaviour must stay exactly the same.

Today loadDirectMessages walks sr.threads and, for each thread, looks up the stored row with dao.findById(dmt.id) into a variable named ot. The condition `ot == null || dmt.update_at > ot.update_at` decides which copy survives. In the true branch ot is reassigned to the server thread dmt. In the else branch ot keeps the local row and is written back with sr.threads.set(i, ot). After that branch, ot is simply "the thread we keep". It feeds attachLastMessage, the cache refresh and sr.threadIds[i]. The variable changes meaning halfway through the iteration, which is the awkward part.

I want the choice itself to be a small pure function, newerOf(incoming, local). It returns incoming when local is null or incoming.update_at is strictly greater, and local otherwise. The comment with the 1500/1200 examples moves onto that method, because it documents exactly that rule. Take server 1500 against local 1200. Today ot becomes dmt and the list is left alone. With the new code newerOf returns dmt, kept == dmt, and the list is again left alone. Take 1200 against 1200. Today the else branch writes the local row into slot i. With the new code newerOf returns the local object, which differs from dmt, so sr.threads.set(i, kept) runs just as before. A missing local row returns dmt and leaves the list untouched in both versions.

I write back only when kept != dmt instead of calling set unconditionally. That is exactly the case the else branch covered. It also means that when the server copy wins, the list sees no set call, the same as today. I don't need to assume anything about the list beyond what the current code already relies on.

The three cache lines become refreshCacheEntry(thread). It removes the old MessageInfo for thread.id, passes it to thread.convertToMessage and puts the result back under the same id. The order is the same as today: remove, then convert, then put. The helper does not take the cache lock itself. It is only called inside the existing synchronized (callback.task.fragment.messageCache) block, and the doc comment says the caller holds the lock. Taking the lock inside as well would be harmless, since Java monitors are reentrant, but it would hide the lock order that the method comment describes. I'd rather keep the two synchronized blocks visible in loadDirectMessages.

The cast of messageList.dataSource to DirectMessageLionDao also moves into threadDao(). The outer synchronized block still locks on callback.task.fragment.messageList.dataSource directly, not on the result of threadDao(). That keeps the lock taken before the cast, as now, and keeps the lock object identical. The dao variable refers to the very same object either way.

I considered pulling callback.task.fragment into a local or a field to shorten every chain. That would mean declaring variables of the fragment's and the list's types, and this class never names those types. Guessing them would tie the task to details it does not own. The helpers cover the repeated patterns without that. I also left attachLastMessage inline in the loop rather than folding it into the cache helper. It needs dmdao, and it is a separate step that mutates the thread rather than the cache.

Nothing visible to callers changes. CachedMessagesRequestCallback still builds the task with new DirectMessagesTask(this) and hands it to AsyncExecutor.executeDefault. run, success and fail keep their signatures and casts. All new members are private. sr.threadIds is still filled slot by slot in list order with the kept thread's id, so deleteByIds and saveAll still target the same rows. The lock order, data source then cache, is unchanged.

A test should pin down the tie-break in newerOf. An equal update_at must keep the local copy, a strictly newer server value must keep the server copy, and a null local must return the server copy. A second test should run loadDirectMessages over a small page that mixes these three cases. It should check that sr.threads holds the kept objects in their original positions, that sr.threadIds matches their ids in order, and that each cache entry is rebuilt from the previous MessageInfo for that id.

@@ -22,6 +22,29 @@
         this.callback = callback;
     }
 
+    private DirectMessageLionDao threadDao() {
+        return (DirectMessageLionDao) callback.task.fragment.messageList.dataSource;
+    }
+
+    /**
+     * Picks the copy of a thread to keep. The server copy wins when there is no local row or it is
+     * strictly newer; on a tie or an older server value the local thread is kept. For example,
+     * server 1500 against local 1200 keeps the server copy, while 1200 against 1200 keeps the
+     * local one.
+     */
+    private static DirectMessageThread newerOf(DirectMessageThread incoming, DirectMessageThread local) {
+        if (local == null || incoming.update_at > local.update_at) {
+            return incoming;
+        }
+        return local;
+    }
+
+    /** Rebuilds the cached message for a thread from its previous entry. Caller holds the cache lock. */
+    private void refreshCacheEntry(DirectMessageThread thread) {
+        MessageInfo mi = callback.task.fragment.messageCache.remove(thread.id);
+        callback.task.fragment.messageCache.put(thread.id, thread.convertToMessage(mi));
+    }
+
     public void onLoadSuccess(MessageFragment.SyncResult result) {
         // The count is the number of threads in this page, not the size of the whole list.
         callback.task.fragment.messageList.setLoadedCount(result.threads.size());
@@ -42,26 +65,19 @@
             sr.threadIds = new String[sr.threads.size()];
 
             DirectMessageDao dmdao = new DirectMessageDao();
-            DirectMessageLionDao dao = (DirectMessageLionDao) callback.task.fragment.messageList.dataSource;
+            DirectMessageLionDao dao = threadDao();
 
             synchronized (callback.task.fragment.messageCache) {
                 for (int i = 0; i < sr.threads.size(); i++) {
                     DirectMessageThread dmt = sr.threads.get(i);
-                    DirectMessageThread ot = dao.findById(dmt.id);
-                    // The server copy wins when there is no local row or it is strictly newer. On
-                    // a tie or an older server value, the local thread replaces it in the list.
-                    // For example, server 1500 against local 1200 keeps the server copy, while
-                    // 1200 against 1200 keeps the local one.
-                    if (ot == null || dmt.update_at > ot.update_at) {
-                        ot = dmt;
-                    } else {
-                        sr.threads.set(i, ot);
+                    DirectMessageThread kept = newerOf(dmt, dao.findById(dmt.id));
+                    // When the local thread wins it replaces the server copy in the list.
+                    if (kept != dmt) {
+                        sr.threads.set(i, kept);
                     }
-                    MessageFragment.attachLastMessage(dmdao, ot);
-                    MessageInfo mi = callback.task.fragment.messageCache.remove(ot.id);
-                    mi = ot.convertToMessage(mi);
-                    callback.task.fragment.messageCache.put(ot.id, mi);
-                    sr.threadIds[i] = ot.id;
+                    MessageFragment.attachLastMessage(dmdao, kept);
+                    refreshCacheEntry(kept);
+                    sr.threadIds[i] = kept.id;
                 }
             }
             // Deleting before saving replaces those rows with the merged list instead of adding
